The sort popup is only kept clear of the left side of the screen. When its anchor sits near the right side, the popup keeps its normal offsets even if half its width does not fit there, so the option texts can be cut off. The left check also counts from the screen's edge, which is wrong when the activity occupies only part of the screen. The popup should move inward at either side of the activity's visible window, and away from the worse side when it overflows both. Popups that fit keep today's offsets.

The placement code in createView asks one question: is half the measured popup width larger than the distance from screen x 0 to the anchor's centre? If so, it sets the offsets to x 12 and y 16. If not, they remain at x 0 and y 32. Nothing there looks at the space to the right of the anchor, so the listener treats an anchor at the far right exactly like one in the middle of the screen.

That matters because the existing test only makes sense if the popup is centred on its anchor: comparing half the width with the room beside the centre is a centring assumption. Under the same assumption the popup extends just as far to the right, and it can run out of room there too. The anchor is whatever view the activity hands to the constructor, and a sort button probably sits towards the end of a header row, which makes the unguarded side the likelier one to cause trouble.

Take a window that spans 0 to 1080 and a popup measured at 400, so half is 200. With an anchor at x 960 and width 100, the centre is 1010. The present condition compares 200 with 1010, finds it false, and leaves x 0 and y 32. Centred there, the popup would reach 1210, which is 130 pixels past the right edge. Under the new rule the right overflow is 200 minus 70, or 130, while the left one is 200 minus 1010, or -810. The offsets become x -12 and y 16.

The left-hand example must come out as it does today. With an anchor at x 50 and width 100 the centre is 100, and 200 > 100 gives x 12 and y 16 now. In the same window, the left overflow is 200 minus 100, which is 100, and the right overflow is 200 minus 980, which is -780. Left wins, so the result is again x 12 and y 16. Requiring an overflow above zero is the same strict comparison as before, so a popup that exactly touches the edge still counts as fitting.

The second weakness is the reference point. getLocationOnScreen gives screen coordinates, and the present comparison silently takes 0 as the left limit. That holds for a full-screen activity, but not when the activity occupies the right half of the display. If the window runs from 540 to 1080 and the anchor is at x 560 with width 100, the centre is 610. The old test sees 610 pixels of room where there are only 70. Measured from the window's own left side, the overflow is 130 and the popup moves right.

For the limits I use getWindowVisibleDisplayFrame on the anchor view. It fills a Rect in screen coordinates, the same system as getLocationOnScreen, so the two can be subtracted directly, and it leaves out the system bars. The obvious alternative is widthPixels from the display metrics, but that gives a width without a position, so it cannot say where a split-screen window begins. The root view's width has the same shortcoming unless I look up its location as well.

I keep the shift a fixed amount instead of moving the popup by the exact overflow. The overflow is in pixels, while the numbers 12, 16 and 32 look like density-independent units that the popup code probably converts later. Feeding raw pixels into getXOffset could then push the popup much too far on a dense screen. Mirroring the known value is the safer step: a positive 12 is what the left side uses to move inward, so the right side takes -12. I still have to check that the popup code passes a negative x offset through untouched.

The y offset goes to 16 on the right as well. The present code lowers it from 32 whenever it shifts sideways, and I see no reason for the two sides to sit at different heights. Arrow position and gravity are left alone. Returning different values from them for the right edge is another conceivable route, but it depends on how the popup code interprets those numbers, and the offsets already do this job on the left.

A popup can also overflow both sides when the window is narrow or the texts are long. Today the left test decides alone, so an anchor right of the middle is still pushed right, which makes the worse side worse. In a window from 0 to 300 with half the popup at 200 and the centre at 180, the left overflow is 20 and the right one is 80. The current lines give x 12; the new rule gives x -12. On a tie the left side wins, which keeps today's answer for a centred anchor. Neither shift makes such a popup fit, but at least it moves towards the larger gap.

When neither side overflows, I do not write the offsets at all, just as now. Resetting them to the defaults would also be possible, but xOffset and yOffset are public fields and the present code leaves them alone in that case. The activity hands a new FamilySortPopupListener to the builder, so a shift from one opening does not reach a later one. The comment on createView says plainly that the offsets must be read after it has run.

As for structure, I move the decision into a private method, fitToWindow, that receives the measured view. createView then measures and calls it, in that order, because getMeasuredWidth means nothing before Dimens2.measureView has run. A small second method writes the x and y pair, so both branches cannot drift apart in the y value. The numbers 32, 16 and 12 become named constants, because 12 now appears with both signs.

Several comments become wrong or too narrow and need to follow. The header says the offsets are shifted to fit the anchor, while they are really fitted to the window. The field comment should say that x can become negative. The getters are where the popup code picks the values up, so a short remark on each about what may come back is worthwhile, particularly about the sign.

For callers, the constructor, the method signatures and the defaults stay the same. The noticeable difference is that getXOffset can return -12 after createView, which never happens today, and that getYOffset can be 16 in cases where it used to be 32. The one extra platform call, for the visible frame, happens once each time the content view is created, so cost is not a concern.

A test should pin down the offsets after createView for a handful of geometries: an anchor near the left, one near the right, one in the middle that keeps 0 and 32, and one where half the width exactly equals the remaining room. It should also cover a window whose left side is not 0 and a popup overflowing both sides unequally. The anchor's location, its width and the visible frame can come from a stubbed view. A look on a device is still useful to confirm that -12 moves the popup left and that the arrow still points sensibly at the anchor.

@@ -1,13 +1,15 @@
 /*
  * Describes the sort popup built in showMore: an arrow position and gravity with fixed values,
  * offsets, and the content view. createView inflates the sort layout, gives it a solid rounded
- * background, sets the time and growth option texts and click listeners, and then may shift the
- * offsets to fit the anchor. sortByTime and sortByGrowth dismiss and clear the activity's
+ * background, sets the time and growth option texts and click listeners, and then has
+ * fitToWindow shift the offsets when the popup would cross the left or right edge of the
+ * visible window. sortByTime and sortByGrowth dismiss and clear the activity's
  * sortPopup, then ask the view model to sort with the second or first sort key.
  */
 package subarea.filepath.frames.loacl.drumsticks.checkin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +31,30 @@
 public final class FamilySortPopupListener implements GiftTipDelegate {
 
     /**
+     * Vertical offset of a popup that fits on both sides of its anchor.
+     */
+    private static final int DEFAULT_Y_OFFSET = 32;
+
+    /**
+     * Vertical offset of a popup that is moved away from a window edge.
+     */
+    private static final int EDGE_Y_OFFSET = 16;
+
+    /**
+     * Size of the sideways move away from a window edge: positive at the left edge, negated at
+     * the right edge.
+     */
+    private static final int EDGE_X_OFFSET = 12;
+
+    /**
      * Offsets start at x 0 and y 32; createView may change them, so values read before createView
-     * runs are these defaults.
+     * runs are these defaults. x becomes negative when the popup is moved away from the right
+     * edge.
      */
     public int xOffset;
     public final AdSearchGameConfigModelActivity activity;
     public final View anchorView;
-    public int yOffset = 32;
+    public int yOffset = DEFAULT_Y_OFFSET;
 
     public FamilySortPopupListener(AdSearchGameConfigModelActivity activity, View anchorView) {
         this.activity = activity;
@@ -61,18 +80,28 @@
         sortByGrowth(activity, it);
     }
 
+    /**
+     * 0 for a popup that fits, 12 when moved off the left edge, -12 when moved off the right one.
+     */
     @Override
     public int getXOffset() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.xOffset;
     }
 
+    /**
+     * 32 for a popup that fits, 16 when it is moved off either edge.
+     */
     @Override
     public int getYOffset() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.yOffset;
     }
 
+    /**
+     * Builds the content view and settles the offsets for it, so the offsets are to be read after
+     * this has run.
+     */
     @Override
     public View createView(LayoutInflater inflater) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -91,21 +120,42 @@
         TextView tvGrowth = (TextView) view.findViewById(R.id.mihaa_tvGrowth);
         tvGrowth.setText(ResourceStrings.getString(R.string.mihaa_family_growth));
         tvGrowth.setOnClickListener(new AdSearchClickListener(this.activity, 1));
-        // Screen position of the anchor, with x in location[0], used for the width check below.
+        // Runs before fitToWindow, which reads getMeasuredWidth of a view not yet attached to
+        // any window.
+        Dimens2.measureView(view);
+        fitToWindow(view);
+        return view;
+    }
+
+    /**
+     * Shifts the offsets when the popup, taken as centred on the anchor, would cross the left or
+     * right edge of the visible window. If it crosses both, the edge with the larger overflow
+     * decides; if it crosses neither, the offsets stay as they are.
+     */
+    private void fitToWindow(View popupView) {
+        // Screen position of the anchor, with x in location[0].
         int[] location = new int[2];
         this.anchorView.getLocationOnScreen(location);
-        // Runs before the width test, which reads getMeasuredWidth of a view not yet attached to
-        // any window.
-        Dimens2.measureView(view);
-        // shift the popup when it is wider than the space left of the anchor's centre
-        if (view.getMeasuredWidth() / 2 > location[0] + (this.anchorView.getWidth() / 2)) {
-            // Example: measured width 400 gives half 200; an anchor at x 50 with width 100 has its
-            // centre at 100; 200 > 100, so the offsets become y 16 and x 12. Each showMore makes a
-            // new listener, so the shift does not carry over.
-            this.yOffset = 16;
-            this.xOffset = 12;
+        int anchorCentre = location[0] + (this.anchorView.getWidth() / 2);
+        // Also in screen coordinates; left is not 0 when the activity has only part of the screen.
+        Rect window = new Rect();
+        this.anchorView.getWindowVisibleDisplayFrame(window);
+        int halfWidth = popupView.getMeasuredWidth() / 2;
+        int leftOverflow = halfWidth - (anchorCentre - window.left);
+        int rightOverflow = halfWidth - (window.right - anchorCentre);
+        // Example: half width 200 in a window from 0 to 1080. An anchor centre at 100 overflows
+        // the left edge by 100, so x becomes 12; a centre at 1010 overflows the right edge by
+        // 130, so x becomes -12.
+        if (leftOverflow > 0 && leftOverflow >= rightOverflow) {
+            shiftFromEdge(EDGE_X_OFFSET);
+        } else if (rightOverflow > 0) {
+            shiftFromEdge(-EDGE_X_OFFSET);
         }
-        return view;
+    }
+
+    private void shiftFromEdge(int shift) {
+        this.xOffset = shift;
+        this.yOffset = EDGE_Y_OFFSET;
     }
 
     public static void onTimeClicked(AdSearchGameConfigModelActivity activity, View it) {
